The begin-plus-end form of the time filter accepts only literal dates for the end, so an end of "now" or "none" fails with a parse stack trace. "now" with surrounding blanks is also rejected, although "none" tolerates blanks. Both sides and all forms should read these words alike.

When a begin string is given and the duration is not positive, setDefaultFilterCondition passes endStr straight to _sdf.parse, and the comment there admits it. An end of "now" should give a window from the begin date up to the current time. Instead it throws a ParseException, the catch prints it, and the old condition stays. An end of "none" should mark the end as absent, but it takes the same failing path. The "now" tests also compare the untrimmed string, while the "none" tests trim first, so " now" counts as neither.

I want one rule for turning a begin or end string into a date: trim it, return the current time for "now" in any case, and otherwise parse the trimmed text with _sdf. I put that rule in a small private helper near getFilterCondition and use it in all three places that read a date. The alternative is to add a "now" test inside the begin-plus-end branch and a trim to the two existing tests. That would leave three copies of one rule to drift apart. In the begin-plus-end branch, the end check also gets the same "none" test the end-only branch already has. A "none" end with no duration then falls through quietly and leaves the condition untouched, which is the documented behaviour for that combination.

Trimming before parsing does not change dates with leading blanks, since SimpleDateFormat already skips leading blanks before a number and they parsed before. The helper throws the same exceptions as _sdf.parse, so real garbage still reaches the catch and keeps the earlier condition. A test should cover these inputs: begin "now " with duration 600, begin with a date plus end "NOW" and duration 0, begin with a date plus end "none" and duration 0 (the condition stays as it was), and an end-only "now" with a positive duration.

Two examples. Begin "2024/01/01 10:00:00", end "now", duration 0 currently prints a ParseException and keeps the previous filter. With the change it sets a window from that date to the current time. Begin " now" with duration 600 currently fails to parse " now". With the change it starts a 600-second window at the current time.

@@ -279,28 +279,16 @@
             // side as absent, and any other combination leaves the previous condition untouched.
             // For example, begin "now" with duration 600 starts the window at the current time.
             if(!StringParseUtility.isEmptyOrNull(beginStr) && !"none".equalsIgnoreCase(beginStr.trim())) {
-                Date begDate = null;
-                // "now" is compared untrimmed, unlike the "none" test above.
-                if("now".equalsIgnoreCase(beginStr)) {
-                    begDate = new Date();
-                } else {
-                    begDate = _sdf.parse(beginStr);
-                }
+                Date begDate = parseFilterDate(beginStr);
                 if(duration > 0) {
                     defaultFilterCondition = TimeFilterCondition.getTimeFilter(begDate, duration);
-                } else if(!StringParseUtility.isEmptyOrNull(endStr)) {
-                    // endStr is parsed directly in this branch, so "now" here fails to parse and
-                    // the catch leaves the condition unchanged.
-                    Date endDate = _sdf.parse(endStr);
+                } else if(!StringParseUtility.isEmptyOrNull(endStr) && !"none".equalsIgnoreCase(endStr.trim())) {
+                    // "now" is accepted here too, giving a window from begin to the current time.
+                    Date endDate = parseFilterDate(endStr);
                     defaultFilterCondition = TimeFilterCondition.getTimeFilter(begDate, endDate);
                 }
             } else if(!StringParseUtility.isEmptyOrNull(endStr) && !"none".equalsIgnoreCase(endStr.trim())) {
-                Date endDate = null;
-                if("now".equalsIgnoreCase(endStr)) {
-                    endDate = new Date();
-                } else {
-                    endDate = _sdf.parse(endStr);
-                }                
+                Date endDate = parseFilterDate(endStr);
                 // Without a positive duration, an end alone sets nothing.
                 if(duration > 0) {
                     defaultFilterCondition = TimeFilterCondition.getTimeFilter(duration, endDate);
@@ -367,6 +355,18 @@
     
     public void setDefaultOutputFolder(String folder) {
         outputFolder = folder;
+    }
+    
+    /**
+     * "now" (ignoring case and surrounding blanks) gives the current time; anything else is
+     * trimmed and parsed with _sdf.
+     */
+    private Date parseFilterDate(String value) throws Exception {
+        String trimmed = value.trim();
+        if("now".equalsIgnoreCase(trimmed)) {
+            return new Date();
+        }
+        return _sdf.parse(trimmed);
     }
     
     protected FilterCondition getFilterCondition(String type) {
